The getters that take a monitor, width and height ignore all three once a browser of the same type and mode is already running. The caller silently gets a window that may be on the wrong monitor or smaller than asked, so layout-dependent tests pass or fail according to which ran first. An explicit request should be honoured on the shared browser without restarting it: headless windows take the requested size, and windowed ones sit on the requested monitor. If the minimum size cannot be met, the call should fail with today's message but leave that browser open. The no-argument getters should keep returning the running browser as it stands.

Each getter that takes a monitor and a size begins with the same question: does isCached accept the stored driver for this class and mode? If it does, the method returns webDriver at once, and monitor, width and height are never read. They matter only on the path that starts a new browser. So the parameters describe the first caller's wishes, and every later caller of the same type inherits them without being told.

The cause is that isCached compares the class, the headless flag and the session, and nothing else. That is a fair definition of which browser can serve a request, but not of whether its window is in the state the request describes. The two questions are treated as one, and the second goes unanswered.

Take the headless getter first. Suppose the first call is getChromeHeadlessDriver(1, 1024, 700) and a later one is getChromeHeadlessDriver(1, 1920, 1080). Today the second call returns the 1024 by 700 browser, and a page with a responsive layout may well render its narrow form. With the new code the same driver object comes back, but its window is set to 1920 by 1080 before it is returned.

The windowed case has two halves. configureBrowse sends monitor 1 to x = -2000 and any other value to x = 2000, then goes fullscreen and maximizes. If the cached browser was opened for monitor 1, getFirefoxDriver(2, 1365, 735) today returns it still on the first screen. With the change it is sent to x = 2000 and maximized there, and then measured against 1365 by 735.

The other half is the minimum. Say the cached window is maximized at 1920 by 1080 and someone calls getChromeDriver(1, 2560, 1440). A new browser would be refused, because 1920 is less than 2560, yet the cached one is returned today without complaint. Under the new code it is placed once more, still measures 1920 by 1080, and the call throws with the same message that a new browser produces. That is a visible difference for anyone who relied on the silent acceptance, and it is the intended one.

The obvious alternative is to put monitor and size into isCached, so that a mismatch quits the browser and starts another. I reject it because it defeats the point of one shared browser: two test classes with different sizes would restart it back and forth, and any caller still holding the earlier reference would be left with a dead session. Both the position and the size of a running window can be changed through driver.manage().window(), so fitting the window is cheaper and gentler than replacing the process.

The no-argument getters need a separate decision. The class comment says they delegate with monitor 1 and 1365 by 735, so one could argue that they too should enforce those numbers on a running browser. I leave them alone. They express no preference, and the existing test opens a headless browser at 1024 by 700 and then asks for one without arguments; the system tests also use the no-argument headless getter. Returning the running browser untouched keeps all of that as it is. I only make the class comment say so plainly.

To know whether a window has to move, I need to remember where it was last sent. Reading the position back from the browser is no use: after maximizing, the window reports wherever the screen actually starts, not -2000 or 2000. So I keep the requested x in a static field, windowX. It is zero while a placement is under way and is set only once the maximize call has returned. Neither monitor maps to zero, so a placement that fails halfway makes the next explicit request place the window again instead of trusting a stale value.

Comparing x rather than the monitor number is deliberate. Monitors 2 and 3 both map to 2000 today, so going from one to the other changes nothing on screen and should not make the window flicker through fullscreen. A single helper, monitorX, now holds that mapping, and both the new-browser path and the reuse path go through it.

A test may also have shrunk the shared window itself, on the right monitor. Failing straight away because the current size is too small would be wrong, since maximizing again could satisfy the request. So on reuse the window is returned untouched only if both the monitor and the size already fit. Otherwise it is placed first and judged afterwards. The common case, a repeated request with identical arguments, costs one size query and no visible movement.

What happens on refusal differs between the two paths. configureBrowse quits a new browser that is too small, and its comment explains that the next call must not receive it. A reused browser has already been accepted by an earlier caller, so quitting it would punish that caller for someone else's demand. On reuse I take the message while the window is still on the refused screen, send the window back if it had been moved, and then throw. The text has to be built before moving back, or it would report the size of the wrong screen.

For headless there is no minimum to check. The caller names a size and the window takes exactly that size, larger or smaller, so a plain setSize with a Dimension is enough. The monitor argument has no meaning there, and the method comment now says so. A caller holding the same driver sees its window change size, which is unavoidable with a single shared browser and is what an explicit request means.

Some of the surrounding code has to follow. The size comparison and the message are needed by both windowed paths, so they become small helpers, and hasMinimumSize reads the size once where the present condition asks the browser for it twice. The one-second implicit wait stays in configureBrowse, ahead of the placement, because it belongs to a new driver; a reused one keeps whatever timeout it already has. The warning is still logged before the exception in both cases.

A test can pin down the headless part without a screen: open at 1024 by 700, ask for 1365 by 735, and expect the same object with window size 1365 by 735; then call without arguments and expect the same object with its size unchanged. The windowed part needs a display. There I would ask for an absurd width on a running browser, expect the RuntimeException, and check that the no-argument getter still returns the same live driver. Moving between two screens depends on the window manager, so it still has to be checked by hand on a machine with two monitors.

@@ -1,11 +1,13 @@
 /*
  * Creates and caches one Selenium browser driver in a static field shared by every caller in the
  * JVM. Each getter first asks isCached whether the stored driver has the requested type and
- * headless mode and still holds a session, and returns it if so. Otherwise it sets a default
- * driver path unless one is already given, quits the previous driver, starts a new one and records
- * its mode. The no-argument getters delegate with monitor 1 and a minimum size of 1365 by 735.
- * Windowed drivers then go through configureBrowse, which quits the browser and throws if the
- * maximized window is smaller than asked.
+ * headless mode and still holds a session. If so, the no-argument getters return it as it stands,
+ * while the getters that take a monitor and a size first fit its window to them. Otherwise the
+ * getter sets a default driver path unless one is already given, quits the previous driver, starts
+ * a new one and records its mode; the no-argument getters then delegate with monitor 1 and a
+ * size of 1365 by 735. New windowed drivers go through configureBrowse, which quits the browser
+ * and throws if the maximized window is smaller than asked. A reused one that is too small also
+ * makes the getter throw, but stays open for the callers that already use it.
  */
 package com.pelredex.test;
 
@@ -13,6 +15,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import org.openqa.selenium.Dimension;
 import org.openqa.selenium.Point;
 import org.openqa.selenium.WebDriver;
 import org.openqa.selenium.chrome.ChromeDriver;
@@ -36,6 +39,12 @@
 	 */
 	private static boolean headless;
 	
+	/**
+	 * Horizontal position the windowed driver was last sent to before being maximized, which tells
+	 * its monitor. It is 0, a value no monitor maps to, while a placement is unfinished.
+	 */
+	private static int windowX;
+	
 	private BrowseFactory() {
 	}
 
@@ -47,9 +56,13 @@
 		return webDriver;
 	}	
 	
+	/**
+	 * A running windowed Chrome is kept and moved to the given monitor if needed; throws if the
+	 * maximized window is smaller than width by height.
+	 */
 	public static WebDriver getChromeDriver(int monitor, int width, int height) {
 		if (isCached(ChromeDriver.class, false)) {
-			return webDriver;
+			return reuseWindow(monitor, width, height);
 		}
 		setPropertyIfAbsent("webdriver.chrome.driver", "/usr/local/lib/chromedriver");
 		// Quitting happens only after the cache check has failed, so a matching live browser is
@@ -69,9 +82,13 @@
 		return webDriver;
 	}
 	
+	/**
+	 * A running headless Chrome is kept and resized to width by height; the monitor has no
+	 * meaning in this mode.
+	 */
 	public static WebDriver getChromeHeadlessDriver(int monitor, int width, int height) {
 		if (isCached(ChromeDriver.class, true)) {
-			return webDriver;
+			return reuseHeadless(width, height);
 		}
 		setPropertyIfAbsent("webdriver.chrome.driver", "/usr/local/lib/chromedriver");
 		final ChromeOptions options = new ChromeOptions();
@@ -95,9 +112,13 @@
 		return webDriver;
 	}	
 	
+	/**
+	 * A running Firefox is kept and moved to the given monitor if needed; throws if the maximized
+	 * window is smaller than width by height.
+	 */
 	public static WebDriver getFirefoxDriver(int monitor, int width, int height) {
 		if (isCached(FirefoxDriver.class, false)) {
-			return webDriver;
+			return reuseWindow(monitor, width, height);
 		}
 		setPropertyIfAbsent("webdriver.gecko.driver", "/usr/local/lib/geckodriver");
 		quitPrevious();
@@ -115,9 +136,13 @@
 		return webDriver;
 	}	
 	
+	/**
+	 * A running Opera is kept and moved to the given monitor if needed; throws if the maximized
+	 * window is smaller than width by height.
+	 */
 	public static WebDriver getOperaDriver(int monitor, int width, int height) {
 		if (isCached(OperaDriver.class, false)) {
-			return webDriver;
+			return reuseWindow(monitor, width, height);
 		}
 		setPropertyIfAbsent("webdriver.opera.driver" , "/usr/local/lib/operadriver");
 		setPropertyIfAbsent("opera.binary", "/usr/bin/opera");
@@ -134,6 +159,7 @@
 	
 	/**
 	 * The cached driver serves only a request of its own type and mode, and only while it has not been quit.
+	 * Monitor and size are not compared here, since the window of a running browser can be changed.
 	 */
 	private static boolean isCached(Class<? extends WebDriver> type, boolean headlessDriver) {
 		// isInstance is false for a null field, so the cast only ever runs on a driver of the
@@ -143,6 +169,36 @@
 	}
 	
 	/**
+	 * Fits the cached windowed driver to a new request. The window is left untouched when it is
+	 * already on the monitor and large enough.
+	 */
+	private static WebDriver reuseWindow(int monitor, int width, int height) {
+		final int previousX = windowX;
+		final int requestedX = monitorX(monitor);
+		if (requestedX == previousX && hasMinimumSize(width, height, webDriver)) {
+			return webDriver;
+		}
+		// Also done on the same monitor: a caller may have shrunk the window since it was maximized.
+		placeWindow(requestedX, webDriver);
+		if (hasMinimumSize(width, height, webDriver)) {
+			return webDriver;
+		}
+		// Built before moving back, so that it gives the size of the screen that was refused.
+		final String mensagem = maximumSizeMessage(webDriver);
+		LogUtils.warning(mensagem);
+		// Not quit: the browser still serves the callers it was opened for.
+		if (requestedX != previousX) {
+			placeWindow(previousX, webDriver);
+		}
+		throw new RuntimeException(mensagem);
+	}
+	
+	private static WebDriver reuseHeadless(int width, int height) {
+		webDriver.manage().window().setSize(new Dimension(width, height));
+		return webDriver;
+	}
+	
+	/**
 	 * A driver of another type or mode is quit before a new one takes the static field.
 	 */
 	private static void quitPrevious() {
@@ -160,19 +216,40 @@
 		}
 	}
 	
+	/**
+	 * Monitor 1 is at x = -2000 and any other value at x = 2000.
+	 */
+	private static int monitorX(int monitor) {
+		return (monitor == 1) ? -2000 : 2000;
+	}
+	
+	/**
+	 * Fullscreen and maximize size the window to the screen found at the given position.
+	 */
+	private static void placeWindow(int x, WebDriver driver) {
+		windowX = 0;
+		driver.manage().window().setPosition(new Point(x, 0));
+		driver.manage().window().fullscreen();  //FullScreen
+		driver.manage().window().maximize();   //Maximize
+		windowX = x;
+	}
+	
+	private static boolean hasMinimumSize(int width, int height, WebDriver driver) {
+		final Dimension size = driver.manage().window().getSize();
+		return size.getWidth() >= width && size.getHeight() >= height;
+	}
+	
+	private static String maximumSizeMessage(WebDriver driver) {
+		return "Resolu\u00e7\u00e3o m\u00e1xima suportada de " + driver.manage().window().getSize();
+	}
+	
 	private static void configureBrowse(int monitor, int width, int height, WebDriver driver) {
 		driver.manage().timeouts().implicitlyWait(1, TimeUnit.SECONDS);
-		// Monitor 1 puts the window at x = -2000 and any other value at x = 2000, so fullscreen
-		// and maximize then size it to the screen found at that position.
-		driver.manage().window().setPosition(new Point((monitor == 1) ? -2000 : 2000 , 0));
-		driver.manage().window().fullscreen();  //FullScreen
-		driver.manage().window().maximize();   //Maximize
+		placeWindow(monitorX(monitor), driver);
 		// Example: asking for 1365 by 735 on a screen that maximizes to 1280 by 720 fails the
 		// width test, so the size is logged, the browser quit and the exception thrown.
-		if (driver.manage().window().getSize().getWidth() < width
-				|| driver.manage().window().getSize().getHeight() < height) {
-			final String mensagem = "Resolu\u00e7\u00e3o m\u00e1xima suportada de "
-					+ driver.manage().window().getSize();
+		if (!hasMinimumSize(width, height, driver)) {
+			final String mensagem = maximumSizeMessage(driver);
 			LogUtils.warning(mensagem);
 			// Quit, so that the next call does not return this unconfigured browser.
 			driver.quit();
